The rules that shape a wave bar are spelled out more than once and in different styles. The bar's height and its per-point factor are each kept in range with separate logic: one nests min and max calls in the middle of the drawing code, the other uses two ifs. The default colour, minimum size and corner radius are set away from their fields, in a step that every constructor has to remember to run. Please state each rule once, in one style, so it is easy to read and adjust. Bars must look exactly as they do today, and callers must need no changes.

The view has two values that must stay inside a range, and each is limited in its own way. In draw, the bar height is view height times mScaleHeight times mFactor, capped with Math.min at the view height and then raised with Math.max to mMinSize. In setFactor, the argument goes through two ifs that bring it into 0 to 1. Both are the same operation, but a reader has to decode each form separately to find that out.

The height expression is the harder one to read. It sits inside draw, it wraps so that the second line begins with a comma, and it needs a three-line comment to explain it before the drawing can continue. Which limit wins when they conflict depends on the nesting order, and nothing there points that out. The rule for how tall a bar is deserves its own small method, so that draw can be about placing and painting the bar.

The second kind of repetition is in the setup. Both constructors call super and then init, and init fills in values for fields declared elsewhere: the paint is created at its declaration and configured later, while mMinSize and mRadius are declared bare and read from dimension resources later. A third constructor that left out the init call would compile, and would silently give a black, aliased bar with zero minimum size and radius.

For the limits I want one private static clamp taking a value, a minimum and a maximum, written as Math.max(Math.min(value, max), min). That is the existing height expression with names on its parts. setFactor then passes 0 and 1, and the height calculation passes mMinSize and the view height. I prefer this to a library clamp, because it needs no new dependency and because the order of the two comparisons matters here.

That order matters when the minimum size exceeds the view height. Take a view 6 px high with mMinSize 8. Today the product is first capped at 6 and then raised to 8, so the bar is 8 px high and top is (6 - 8) / 2, which is -1. With clamp in the same order the answer is still 8 and -1. Had I raised first and capped second, the bar would shrink to 6, which is a visible change nobody asked for. I want the comment on clamp to say that the minimum wins.

For an ordinary input, take a view height of 100, scale 0.5 and factor 0.8, with a minimum size below 40. The present expression gives 40, and top becomes 30. The new height method multiplies the same three values in the same order and clamps the result, so it also gives 40 and the same top. With scale 0, which is the field's starting value, both forms give mMinSize.

For the factor, 1.5 becomes 1 and -0.2 becomes 0 under the two ifs, and clamp with bounds 0 and 1 gives the same results. NaN fails both comparisons today and is stored as it is; Math.min and Math.max also pass NaN through, so that does not move either. The one difference in representation is negative zero, which the ifs keep and Math.max turns into positive zero. The height then goes through a final maximum with mMinSize, where even a minimum of 0 yields positive zero, so nothing drawn depends on it.

For the setup, field initialisers are the simplest fit. They run after the super constructor returns and before the rest of a constructor body, for every constructor that calls super, so the defaults cannot be skipped. By then the view already holds its resources, so getResources() can be used directly and should return the same resources as the context passed in. Configuring a paint takes several calls, so that goes in a small static factory that returns it finished, and the field can become final.

I considered having the one-argument constructor delegate to the two-argument one with null attributes, which would also leave a single init call. I decide against it because it sends programmatic construction through a different View constructor, one that looks up styled attributes, and a theme could then influence the view in a way it does not now. Keeping each constructor's own super call avoids that question entirely. The record state view looks its wave points up by id, so they probably come from a layout and use the two-argument form.

The paint keeps its three settings: red, filled and anti-aliased. Passing Paint.ANTI_ALIAS_FLAG to the constructor has the same effect as calling setAntiAlias(true) afterwards. I keep the explicit FILL style even though it is the platform default, because it says what kind of shape is meant. The remark that the dimension defaults are replaced by setMinSize and setRadius is still true and moves to the fields it describes.

WaveLine calls setFactor, reads getScaleHeight as the starting value and feeds setScaleHeight, so public signatures and stored values have to stay as they are. I am only touching the body of setFactor, and it still just limits and stores the factor without asking for a redraw. I also leave the translation by top and the rectangle drawing alone: they say something different from the height rule, and moving them around would put the exact drawing at risk for no gain here.

A test should pin the results and not the helpers. Drawing a 100 px high view with scale 0.5 and factor 0.8 should give a 40 px bar height before the rectangle's one-pixel inset, scale 0 should give the minimum size, and factors of -0.2 and 1.5 should draw like 0 and 1. The case with a minimum size larger than the view is the most valuable, since it is the one a later tidy-up of clamp would most easily break. Building the view through each constructor and checking that it draws a red bar covers the setup.

@@ -20,11 +20,12 @@
  */
 public class WavePoint extends View {
     // 颜色
-    private Paint mPaint = new Paint();
+    private final Paint mPaint = createBarPaint();
+    // The default sizes come from dimension resources, and setMinSize and setRadius replace them.
     // 默认的最小高度
-    private int mMinSize;
+    private int mMinSize = getResources().getDimensionPixelSize(R.dimen.speech_wave_min_size);
     // 圆角矩形的圆角半径
-    private int mRadius;
+    private int mRadius = getResources().getDimensionPixelSize(R.dimen.speech_wave_radius);
     private float mScaleHeight = 0;
     // 最大高度的因子
     private float mFactor = 1f;
@@ -32,13 +33,11 @@
 
     public WavePoint(Context context) {
         super(context);
-        init(context);
     }
 
 
     public WavePoint(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     /**
@@ -68,13 +67,28 @@
         mPaint.setColor(color);
     }
 
-    private void init(Context context) {
-        mPaint.setColor(Color.RED);
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setAntiAlias(true);
-        // The defaults come from dimension resources, and setMinSize and setRadius replace them.
-        mMinSize = context.getResources().getDimensionPixelSize(R.dimen.speech_wave_min_size);
-        mRadius = context.getResources().getDimensionPixelSize(R.dimen.speech_wave_radius);
+    /**
+     * Creates the paint for the bar: filled, anti-aliased, and red until setColor is called.
+     *
+     * @return the configured paint
+     */
+    private static Paint createBarPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    /**
+     * The height is view height × scale × factor, capped at the view height and raised to at
+     * least mMinSize. For example, height 100, scale 0.5 and factor 0.8 give 40, while scale 0
+     * gives mMinSize.
+     *
+     * @return height of the bar, in px
+     */
+    private float barHeight() {
+        final int viewHeight = getHeight();
+        return clamp(viewHeight * mScaleHeight * mFactor, mMinSize, viewHeight);
     }
 
     @Override
@@ -84,11 +98,7 @@
             return;
         }
 
-        // The height is view height × scale × factor, capped at the view height and raised to at
-        // least mMinSize. For example, height 100, scale 0.5 and factor 0.8 give 40, while scale 0
-        // gives mMinSize.
-        final float height = Math.max(Math.min(getHeight() * mScaleHeight * mFactor, getHeight())
-                , mMinSize);
+        final float height = barHeight();
         // top centers the bar vertically, and translating the canvas by top lets the rectangle
         // start at 0.
         float top = (getHeight() - height) / 2;
@@ -124,10 +134,20 @@
      * @param factor
      */
     public void setFactor(float factor) {
-        // Range to [0, 1]
-        if (factor < 0) factor = 0;
         // Clamps the factor to 0..1, so -0.2 becomes 0 and 1.5 becomes 1.
-        if (factor > 1) factor = 1;
-        mFactor = factor;
+        mFactor = clamp(factor, 0, 1);
+    }
+
+    /**
+     * Keeps a value between min and max. If min is greater than max, min wins, so a bar never gets
+     * smaller than its minimum size even in a view that is lower than that.
+     *
+     * @param value value to limit
+     * @param min   lower limit, applied last
+     * @param max   upper limit
+     * @return the limited value
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(Math.min(value, max), min);
     }
 }
